The physical test result list carries a rank on each row but cannot say which row is placed best, so every screen that wants it must search for itself. Let the list give its best-placed row, ignoring unranked rows, taking the first on a tie, and giving nothing when none is ranked.

PhysicalTestRecordEntity holds its rows in a public resultList and offers nothing that reads across them. The sample row in the comment has rank 2, so the placing is already in the data, yet a screen that wants to highlight the best row has to loop over the list and decide for itself what a tie or a missing rank means. PhysicalTestRecordActivity reads entity.resultList directly and copies it into its own list, and that has to keep working.

I put the search on the entity, as findTopRanked, because the answer depends only on the rows it holds. Sorting resultList by rank and taking the first row would be shorter, but it would reorder a list that callers read in place. Storing a flag on each row would need upkeep and probably a place in the parcel too. A computed lookup leaves the rows and their order alone. I also avoid a get or is prefix, since some JSON mappers treat such methods as properties.

The subtle case is a row without a placing. rank is a plain number, so a row the server sends without one probably arrives as 0, and a bare minimum search would crown exactly that row. A small hasRank on the row, true only above 0, keeps that rule in one place. With ranks 2, 0, 1, 1, a caller today only has the list, and get(0) gives the row ranked 2; findTopRanked returns the third row, because the strict comparison keeps the first of equals. With ranks 0, 0 it returns null.

A null resultList also gives null, as does an empty one. I assume the list holds no null elements; one would throw. The lookup covers one entity's rows only, so a screen that gathers several pages still has to compare across them. A test should pin down the tie, the skipped 0, the null results, and that the list order is untouched afterwards.

@@ -17,6 +17,23 @@
      */
 
     public List<ResultListBean> resultList;
+
+    /**
+     * Returns the row with the best (lowest) rank, or null when no row has a rank. Of rows that
+     * share the best rank, the first in the list wins.
+     */
+    public ResultListBean findTopRanked() {
+        if (resultList == null) {
+            return null;
+        }
+        ResultListBean top = null;
+        for (ResultListBean bean : resultList) {
+            if (bean.hasRank() && (top == null || bean.rank < top.rank)) {
+                top = bean;
+            }
+        }
+        return top;
+    }
 
     @Override
     public int describeContents() {
@@ -76,6 +93,11 @@
         public ResultListBean() {
         }
 
+        /** Ranks start at 1; 0 means that the row carries no rank. */
+        public boolean hasRank() {
+            return rank > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
